The app has two ongoing notifications: the split-screen shortcut and the overlay controls with Show/Hide and Settings. Both are posted under the same notification ID, so they cannot be shown together. Whichever is posted last silently replaces the other. Worse, cancelling the split-screen notification also removes the overlay controls the user turned on in settings. Each notification should live on its own: showing, refreshing or cancelling one must leave the other alone. Their visible content, actions and tap behaviour should stay exactly as they are today.

Both public notification methods in this class end the same way. They resolve the NotificationManager and then either call notify or cancel with Constants.NOTIFICATION_ID. The comment inside splitNotificationManager states the consequence outright. Posting and cancelling use the same NOTIFICATION_ID (707) as notificationManager, "so the two notifications replace each other." The class header repeats it: whichever runs last replaces the other. I don't think that is a deliberate design. It follows from copying one builder to make the other. The two methods also carry identical copies of the Settings action setup: the SettingMain intent, the TaskStackBuilder with addParentStack, and the request code 0 PendingIntent.

This matters because of how the two methods are driven. FloatingViewService calls splitNotificationManager(this, true) to show the split shortcut and splitNotificationManager(this, false) to remove it. It also calls notificationManager(this, ...) with the PREF_OVERLAY_NOTIFICATION preference. NotificationBCReceiver calls notificationManager(context, true) again whenever the Show/Hide toggle is pressed, so that the button label flips. Each of those calls lands on ID 707. With the overlay notification preference on, the user never sees both at once. Pressing Show or Hide on the overlay notification wipes out the split shortcut. Hiding the split shortcut cancels 707, which takes the overlay controls down with it, even though the preference still says they should be shown.

Take a concrete sequence with the preference true. First splitNotificationManager(ctx, true) posts the split notification under 707. Then notificationManager(ctx, true) posts the overlay notification under 707, which replaces it, so one notification is visible: the overlay controls. Then splitNotificationManager(ctx, false) calls cancel(707). Nothing is left, although the user asked for the overlay controls. With separate IDs, the same three calls give the split notification under a new ID, the overlay notification under 707 beside it, and then only the split one removed. The overlay controls remain. The reverse order improves the same way. Today notificationManager(ctx, true) followed by splitNotificationManager(ctx, true) leaves only the split shortcut. Afterwards both are shown.

The fix is to give the split notification its own ID and keep 707 for the overlay notification. I keep 707 on the overlay side on purpose. The overlay notification is the one tied to a stored preference and refreshed from the receiver, so it is the more likely of the two to be referenced elsewhere by Constants.NOTIFICATION_ID. Any such reference keeps reaching the same notification. The new ID is a public static final in this class, defined as Constants.NOTIFICATION_ID + 1. It does not rely on a literal and it sits next to the existing value. I define it here instead of in Constants because the change is confined to this class. It is public so that a service that ever needs to cancel the split shortcut directly can name it. Whether anything else in the program calls cancel(Constants.NOTIFICATION_ID) expecting to clear the split shortcut still has to be checked. If something does, it would now leave the split shortcut up. Nothing I know of does, and the callers I know of all go through these two methods.

One alternative the code suggests is separate channels. That is not the problem here. Channels govern importance and user settings, not replacement, and both notifications already share NOTIFICATION_CHANNEL_ID without trouble. Another alternative is to merge both into a single notification with the split action as the content intent and the Show/Hide and Settings buttons. That would change what users see, and the task is to keep each notification exactly as it looks now. Distinct IDs are the smallest change that gives independence.

Since both methods now need the same two tail steps, I move them into private helpers and stop carrying two copies. settingsPendingIntent(context) builds the SettingMain intent, adds the parent stack and returns the request code 0 PendingIntent with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. That is the same intent, flags and request code as before. Both notifications share one PendingIntent for it, as they effectively did already. postOrCancel(context, notificationId, builder, isShowNotification) resolves the manager, keeps the null check, and then notifies or cancels only the ID it is given. With the ID passed in, a future call site cannot fall back to the shared constant by accident, which is exactly how the collision arose.

I deliberately leave the front halves of the two builders alone. Title, text, priority, icon, badge type, ongoing flag, the 777/7/77 broadcast request codes and the Show/Hide toggle based on SELECTED_OVERLAY_ACTION all stay where they are. Folding those into a shared base builder would be possible, but it is not needed for the notifications to coexist. It would also add more churn than the problem calls for. Action order also matters. In notificationManager the Show or Hide button is added before Settings. Keeping Settings as an explicit addAction call at the end of each method preserves that order. If a helper added it, it might end up first.

In splitNotificationManager, setContentIntent(splitScreen) now runs before the Settings PendingIntent is created instead of after. Building a PendingIntent has no dependency on the builder, so the order has no effect. createNotificationChannel still runs at the top of both public methods, before anything is posted. The comment about the channel existing before posting stays true.

isShowNotification is still a boxed Boolean that gets unboxed in the helper. A null still throws where it did, so current callers see no difference. I move the remark about unboxing into the helper's comment. The old comment's statement about sharing 707 with notificationManager becomes false, so it goes. A short note at the post site says which ID each notification uses and why. The class header comment also claims a single ID with last-writer-wins behaviour. I rewrite that sentence to say the two notifications use separate IDs and can be shown together.

Edge cases: cancelling an ID that has nothing posted is a no-op for NotificationManager, so splitNotificationManager(ctx, false) before any split notification was shown is harmless, as before. Both notifications are still ongoing, so each stays until its own method is called with false. Before this change the split notification could be removed incidentally by a later overlay post. Now it persists until FloatingViewService cancels it, which is the contract that service's calls already imply. The toggle refresh from NotificationBCReceiver rebuilds only the overlay notification under 707 and no longer touches the split shortcut.

The FLAG_UPDATE_CURRENT semantics do not change either. The hide, show and split broadcasts keep their distinct request codes, so none of the three overwrites another. The Settings PendingIntent is the same identity in both notifications, as it already was, and updating it with identical extras changes nothing.

A test should pin down independence in both directions. Using the application context with a shadowed NotificationManager, as the existing test setup around accessibilityRedirect suggests is available, it would post the split notification and then the overlay notification and assert that two active notifications exist. One should be under Constants.NOTIFICATION_ID and one under the split ID. It would then call splitNotificationManager with false and assert that only the overlay notification remains. The reverse check cancels the overlay notification and expects the split one to survive. A further check should confirm that notificationManager still lists its toggle button before Settings, and that the split notification still has its content intent and a single Settings action.

@@ -3,8 +3,9 @@
  * accessibility service is enabled and whether a service is running, ask for the overlay
  * permission, post or cancel the ongoing notification, and show first-run tips and tap-target
  * hints. Both notification builders first make sure the channel exists. They then point
- * PendingIntents at NotificationBCReceiver and SettingMain under one notification ID, so whichever
- * runs last replaces the other. The two click throttles share one static flag, so a click accepted
+ * PendingIntents at NotificationBCReceiver and SettingMain. The split notification and the overlay
+ * notification are posted under separate IDs, so both can be shown at once and cancelling one
+ * leaves the other in place. The two click throttles share one static flag, so a click accepted
  * by either blocks both for 800 ms. showTapTargetView ties these together: a tap on the target
  * runs the accessibility or overlay checks.
  */
@@ -70,6 +71,11 @@
     public static final boolean IS_AT_LEAST_MARSHMALLOW = Build.VERSION.SDK_INT >= Build
             .VERSION_CODES.M;
     /**
+     * ID of the split-screen notification. Constants.NOTIFICATION_ID stays with the overlay
+     * notification, so the two neither replace nor cancel each other.
+     */
+    public static final int SPLIT_NOTIFICATION_ID = Constants.NOTIFICATION_ID + 1;
+    /**
      * Shared gate for both click throttles: true means the next click is accepted. It is set false
      * on acceptance and set back to true by a task posted 800 ms later.
      */
@@ -247,37 +253,15 @@
         // removes it.
         notificationBuilder.setOngoing(true);
 
-        final Intent homeIntent = new Intent(context, SettingMain.class);
-        // The back stack is built from SettingMain's declared parent, so Back from the opened
-        // screen returns through that parent instead of leaving the app.
-        TaskStackBuilder stackBuilder =
-                TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(SettingMain.class);
-        stackBuilder.addNextIntent(homeIntent);
-        PendingIntent homePendingIntent =
-                stackBuilder
-                        .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent
-                                .FLAG_IMMUTABLE);
-
         // Tapping the notification body broadcasts the split action to NotificationBCReceiver. The
         // Settings button opens SettingMain.
         notificationBuilder.setContentIntent(splitScreen);
 
-        notificationBuilder.addAction(0, "Settings", homePendingIntent);
-
-
-        NotificationManager notificationManager = ((NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE));
-        if (notificationManager != null) {
-            // isShowNotification is unboxed here and must not be null. Posting and cancelling use
-            // the same NOTIFICATION_ID (707) as notificationManager, so the two notifications
-            // replace each other.
-            if (isShowNotification)
-                notificationManager.notify(Constants.NOTIFICATION_ID,
-                        notificationBuilder.build());
-            else
-                notificationManager.cancel(Constants.NOTIFICATION_ID);
-        }
+        notificationBuilder.addAction(0, "Settings", settingsPendingIntent(context));
+
+        // Posted and cancelled under SPLIT_NOTIFICATION_ID, so it neither replaces nor cancels the
+        // overlay notification, which keeps Constants.NOTIFICATION_ID.
+        postOrCancel(context, SPLIT_NOTIFICATION_ID, notificationBuilder, isShowNotification);
     }
 
 
@@ -320,31 +304,13 @@
         else
             notificationBuilder.addAction(0, "Hide", hideOverlayPendingIntent);
 
-        final Intent homeIntent = new Intent(context, SettingMain.class);
-        TaskStackBuilder stackBuilder =
-                TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(SettingMain.class);
-        stackBuilder.addNextIntent(homeIntent);
-        PendingIntent homePendingIntent =
-                stackBuilder
-                        .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent
-                                .FLAG_IMMUTABLE);
-
         // No content intent is set here, so only the two action buttons respond. Tapping the body
         // does nothing.
-        notificationBuilder.addAction(0, "Settings", homePendingIntent);
-
-
-        NotificationManager notificationManager =
-                ((NotificationManager) context
-                        .getSystemService(Context.NOTIFICATION_SERVICE));
-        if (notificationManager != null) {
-            if (isShowNotification)
-                notificationManager.notify(Constants.NOTIFICATION_ID,
-                        notificationBuilder.build());
-            else
-                notificationManager.cancel(Constants.NOTIFICATION_ID);
-        }
+        notificationBuilder.addAction(0, "Settings", settingsPendingIntent(context));
+
+        // The overlay notification keeps Constants.NOTIFICATION_ID, so code that posts or cancels
+        // that ID still reaches it. The split notification no longer shares it.
+        postOrCancel(context, Constants.NOTIFICATION_ID, notificationBuilder, isShowNotification);
     }
 
     /**
@@ -372,6 +338,50 @@
         }
     }
 
+
+    /**
+     * PendingIntent for the Settings action shared by both notifications.
+     *
+     * @param context current context
+     * @return PendingIntent that opens SettingMain on top of its parent stack
+     */
+    private static PendingIntent settingsPendingIntent(Context context) {
+        final Intent homeIntent = new Intent(context, SettingMain.class);
+        // The back stack is built from SettingMain's declared parent, so Back from the opened
+        // screen returns through that parent instead of leaving the app.
+        TaskStackBuilder stackBuilder =
+                TaskStackBuilder.create(context);
+        stackBuilder.addParentStack(SettingMain.class);
+        stackBuilder.addNextIntent(homeIntent);
+        // Both notifications ask for request code 0 with the same intent, so they share one
+        // PendingIntent.
+        return stackBuilder
+                .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent
+                        .FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Posts the built notification under notificationId, or cancels that ID.
+     *
+     * @param context             current context
+     * @param notificationId      ID of the one notification to post or cancel
+     * @param notificationBuilder finished builder
+     * @param isShowNotification  true to post, false to cancel
+     */
+    private static void postOrCancel(Context context, int notificationId,
+                                     NotificationCompat.Builder notificationBuilder,
+                                     Boolean isShowNotification) {
+        NotificationManager notificationManager = ((NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+        if (notificationManager != null) {
+            // isShowNotification is unboxed here and must not be null. Only notificationId is
+            // touched, so the other notification stays as it is.
+            if (isShowNotification)
+                notificationManager.notify(notificationId, notificationBuilder.build());
+            else
+                notificationManager.cancel(notificationId);
+        }
+    }
 
     /**
      * Vibration of how much it should be
